When someone asks for the hints of, or resets, a load type that has no boundary, the failure should explain itself. Today the hints failure does not say which type was passed, a null type there ends in a NullPointerException instead of that failure, and neither message says which types are accepted. Both messages should name the accepted types and the offending one, so a wrong call can be diagnosed from its text.

Two methods here accept only PREPEND and APPEND, and they reject everything else with different quality. resetLoad hands ArgumentChecks.fail the text "invalid load type for reset: " together with the rejected loadType, so the type probably ends up in the message. hintsFor calls StateChecks.fail with the fixed text "invalid load type for hints" and drops the value it has in hand. Neither text says what would have been valid, so whoever reads the failure has to open the source to learn that only two types have a boundary.

The null case is worse in hintsFor. It switches on loadType, and a switch on a null enum reference throws before any case is looked at, so the default branch never runs. With null, hintsFor currently ends in a NullPointerException from the switch itself and the message about hints is never used. resetLoad compares with !=, so the same null already reaches its own failure call. I want hintsFor to treat null as one more type without a flow, which means comparing with == instead of switching. After that, hintsFor(null) calls StateChecks.fail with "invalid load type for hints, expected PREPEND or APPEND but got: null". PREPEND still returns state.getPrependFlow() and APPEND still returns state.getAppendFlow().

A separate null check ahead of the switch would also work, but it would need a second failure call for what is really the same mistake. Moving hintsFor over to ArgumentChecks.fail would make the two methods look more alike, yet it probably changes the kind of exception callers get for an unsupported type, and better wording does not justify that. So each method keeps its own check class, and only the wording is shared, through a small private method that builds the text up to the offending value. That keeps the list of accepted types in one place for both messages. resetLoad still passes loadType as the second argument, while hintsFor appends it to the string, because its fail call takes just the one text.

Callers can notice two things: both message texts become longer, and a null passed to hintsFor no longer surfaces as a NullPointerException from the switch. Code that matches the old strings exactly would need adjusting; I think that is unlikely, but it is worth a search. The return null after the failure call stays, since the method needs a return value there should the call ever come back, and the condition guarding resetLoad is untouched, so it rejects exactly what it rejects today.

Tests should pin that hintsFor gives the prepend flow for PREPEND and the append flow for APPEND, and that null fails through StateChecks with a message containing "expected PREPEND or APPEND" and ending in "null". For resetLoad, a null type should fail through ArgumentChecks with the matching reset wording. How ArgumentChecks.fail joins its two arguments still has to be checked before asserting that whole text; the trailing colon and space suggest that it simply appends the value.

@@ -41,7 +41,7 @@
     public final void resetLoad(PageLoadType loadType, PagingHint hint) {
         // Only PREPEND and APPEND can be reset; anything else goes to ArgumentChecks.fail.
         if (loadType != PageLoadType.PREPEND && loadType != PageLoadType.APPEND) {
-            ArgumentChecks.fail("invalid load type for reset: ", loadType);
+            ArgumentChecks.fail(invalidLoadTypePrefix("reset"), loadType);
             return;
         }
         // Passing null as the load leaves latestValue untouched, so a reset never replaces the
@@ -53,17 +53,26 @@
         return state.getLatestValue();
     }
 
+    /**
+     * Starts the failure message for a load type that has no boundary; the offending type is
+     * meant to follow it directly.
+     */
+    private static String invalidLoadTypePrefix(String purpose) {
+        return "invalid load type for " + purpose + ", expected PREPEND or APPEND but got: ";
+    }
+
     public final ValueCollector hintsFor(PageLoadType loadType) {
-        switch (loadType) {
-            case PREPEND:
-                return state.getPrependFlow();
-            case APPEND:
-                return state.getAppendFlow();
-            // Types other than PREPEND and APPEND reach StateChecks.fail, and null is returned.
-            default:
-                StateChecks.fail("invalid load type for hints");
-                return null;
+        // Compared with == rather than switched on, so that null is reported like any other type
+        // without a flow instead of failing inside the switch.
+        if (loadType == PageLoadType.PREPEND) {
+            return state.getPrependFlow();
         }
+        if (loadType == PageLoadType.APPEND) {
+            return state.getAppendFlow();
+        }
+        // Anything other than PREPEND and APPEND reaches StateChecks.fail, and null is returned.
+        StateChecks.fail(invalidLoadTypePrefix("hints") + loadType);
+        return null;
     }
 
     public final void updateState(PagingHint hint) {
